The IoT base screen gives poor feedback when things go wrong. A failure event with no throwable crashes the error handler. A message of exactly four characters produces an empty error dialog. When a permission is denied, the toast does not say which one. An interrupted permission request leaves the screen blank with no explanation. The loading-view helper also silently swallows every exception, which hides real faults. Users should always see a meaningful message, and developers should be able to find the original error. The current trimming of error texts and the denial behaviour should otherwise stay as they are.

The error dialog handler reads `errorActivityEvent.getThrowable().getMessage()` twice without checking the throwable. If some producer posts the event with a null throwable, the handler throws a NullPointerException on the main thread. EventBus probably catches and logs that as a subscriber exception. Either way, the user gets no dialog, and the progress dialog that was just dismissed is gone too. The screen silently returns to its normal state after a failure.

The same handler drops the first four characters of any message of four or more characters. The comment admits that "abcd" shows empty. A null message becomes "" and also shows empty. In both cases the user sees a dialog titled with `R.string.dialog_error` and no body, which tells them nothing. The four-character trim is presumably there to strip a prefix the producers add. Because it throws away text, the full message is never recorded anywhere. So when a user reports an odd error, there is nothing in the log to compare it against.

I keep the trimming rule exactly as it is, since other code probably formats messages to fit it. I move the text choice into a small static helper, `errorMessageOf`. It returns a generic "An unknown error occurred" for a null throwable. For a message that is empty after trimming (or only whitespace), it returns the same generic text with the throwable's simple class name appended. Otherwise it returns the trimmed text unchanged. "abcdTimeout" still shows "Timeout", and "abc" still shows "abc". A RuntimeException with message "abcd" now shows "An unknown error occurred (RuntimeException)" instead of a blank body. Before showing the dialog, the handler logs the whole throwable with Log.d under the existing "MY_WATCH" tag, so the untrimmed message and stack survive. I considered putting the fallback into a string resource. The only strings this file already relies on are the dialog title, progress text and OK button, and the permission toast is already a literal English string. So I stay with a literal rather than invent a resource name.

In `onRequestPermissionsResult`, any denied permission finishes the activity with a fixed toast. With five permissions requested together, the user cannot tell which one blocked them. I keep the finish-on-denial behaviour and the existing sentence. I only collect the denied entries from `permissions` at the same index and append them, shortened to the part after the last dot, so "android.permission.ACCESS_FINE_LOCATION" appears as ACCESS_FINE_LOCATION. If a user denies only fine location, the toast today reads just the fixed sentence. With the change, it reads the same sentence followed by "Denied: ACCESS_FINE_LOCATION". If `permissions` were ever shorter than `grantResults`, the name falls back to "unknown" rather than indexing out of bounds.

The empty-result case is the larger gap. Android hands back empty arrays when the permission dialog is interrupted. Today the `grantResults.length > 0` condition skips it entirely. Because `onCreate` skipped set-up while waiting for permissions, `initView`, `initSDK` and `initAfterSDKStarted` never run. The user is left on an uninitialised layout. Treating this like a denial fits the file's own rule that the screen only works with all permissions. So for request code 2351 with no results, I show a toast asking the user to open the screen again and then finish. Other request codes stay untouched, as before.

`showLoading` wraps `getLoadingDialog().setVisibility(...)` in a catch with an empty body. That catch serves the legitimate case of layouts without a `dialog_loading` view, where `findViewById` returns null. But it also hides any other failure. The likely one is a visibility change from a background thread, which Android probably rejects with an exception. I make the missing view an explicit null check that returns quietly, which keeps the documented "does nothing on such layouts" behaviour and avoids log noise on every `onCreate`. Any other exception is now logged in the same style as `onPause` and `onResume`.

That makes the `onCreate` comment false, because it says `showLoading` swallows the resulting exception. I rewrite it to say `showLoading` does nothing there. The handler comment about the null message and the "abcd shows empty" example also stops being true. I replace it with a pointer to the helper, whose own comment states the trimming rule and the fallback cases.

I considered filling in `toastError`, which returns "" for every `GizWifiErrorCode`. Any text I produced there would rest on guesses about the enum's constants. Subclasses may also override it or rely on the empty result. So I leave it for a separate change.

Callers are unaffected in signature. `listPermissionRequest`, `IOT_SPF_NAME`, the abstract methods and the `IShowHideProgressbar` methods all keep their names and behaviour. `BaseActivityForDevice` still calls `hideProgressBar` after `super.onCreate`, and that stays a silent no-op on layouts without the loading view. The new helpers are private and static, so they add nothing to the surface subclasses see.

A Robolectric test should pin down several things. An `ErrorActivityEvent` carrying a null throwable shows a dialog with the generic text instead of crashing. A throwable with message "abcd" shows the fallback with the class name. "abcdTimeout" still shows "Timeout". A permission result for code 2351 with one denied entry finishes the activity and names that permission in the toast. An empty result array for code 2351 also finishes the activity. `showLoading` on a layout without `dialog_loading` throws nothing and logs nothing.

@@ -130,7 +130,7 @@
             }
         }
         // Starts with the loading view hidden; if the layout has no dialog_loading view,
-        // showLoading swallows the resulting exception.
+        // showLoading does nothing.
         hideProgressBar();
     }
 
@@ -141,16 +141,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2351 with a non-empty result is handled. An empty array, which Android
-        // returns for an interrupted request, runs no set-up.
-        if (requestCode==2351 && grantResults.length > 0) {
-            for (int result : grantResults) {
-                // A denied permission closes the screen without its set-up.
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "Please grant all permission require before use this function", Toast.LENGTH_LONG).show();
-                    this.finish();
-                    return;
+        // Only request code 2351 is handled.
+        if (requestCode==2351) {
+            // An empty array, which Android returns for an interrupted request, would leave the
+            // screen without its set-up, so the user is told and the screen closes.
+            if (grantResults.length == 0) {
+                Toast.makeText(this, "The permission request was interrupted, please open this screen again", Toast.LENGTH_LONG).show();
+                this.finish();
+                return;
+            }
+            StringBuilder denied = new StringBuilder();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(i < permissions.length ? shortPermissionName(permissions[i]) : "unknown");
                 }
+            }
+            // A denied permission closes the screen without its set-up; the toast names every
+            // denied permission.
+            if (denied.length() > 0) {
+                Toast.makeText(this, "Please grant all permission require before use this function. Denied: " + denied, Toast.LENGTH_LONG).show();
+                this.finish();
+                return;
             }
             initView();
             initSDK(getApplicationContext());
@@ -182,16 +196,44 @@
             dialog.dismiss();
             dialog = null;
         }
-        // A null throwable message becomes an empty string so the length check below cannot fail.
-        String message = errorActivityEvent.getThrowable().getMessage() == null ? "" : errorActivityEvent.getThrowable().getMessage();
-        // Messages of four or more characters lose their first four: "abcdTimeout" shows as
-        // "Timeout", "abcd" shows empty, and "abc" is shown whole.
+        Throwable throwable = errorActivityEvent.getThrowable();
+        // The full throwable is logged because the dialog shows only part of its message.
+        if (throwable != null) {
+            Log.d("MY_WATCH", "BaseActivity.onEventMainThread: " + throwable.getMessage(), throwable);
+        }
+        // errorMessageOf trims the message and supplies a fallback instead of an empty dialog.
         dialog = new MaterialDialog.Builder(this)
                 .title(R.string.dialog_error)
-                .content(message.length() < 4 ? message : message.substring(4, message.length()))
+                .content(errorMessageOf(throwable))
                 .positiveText(R.string.dialog_ok)
                 .build();
         dialog.show();
+    }
+
+    /**
+     * Text for the error dialog. Messages of four or more characters lose their first four:
+     * "abcdTimeout" shows as "Timeout" and "abc" is shown whole. When nothing is left, as for a
+     * null throwable, a null message or "abcd", a generic text is shown instead, with the
+     * throwable's class name when there is one.
+     */
+    private static String errorMessageOf(Throwable throwable) {
+        if (throwable == null) {
+            return "An unknown error occurred";
+        }
+        String message = throwable.getMessage() == null ? "" : throwable.getMessage();
+        String shown = message.length() < 4 ? message : message.substring(4, message.length());
+        if (shown.trim().length() == 0) {
+            return "An unknown error occurred (" + throwable.getClass().getSimpleName() + ")";
+        }
+        return shown;
+    }
+
+    /**
+     * "android.permission.READ_PHONE_STATE" becomes "READ_PHONE_STATE" for the denial toast.
+     */
+    private static String shortPermissionName(String permission) {
+        int dot = permission == null ? -1 : permission.lastIndexOf('.');
+        return dot < 0 ? String.valueOf(permission) : permission.substring(dot + 1);
     }
 
     @Override
@@ -247,11 +289,17 @@
     }
 
     void showLoading(boolean show) {
+        View loading = getLoadingDialog();
+        // Layouts without a dialog_loading view have nothing to show or hide.
+        if (loading == null) {
+            return;
+        }
         try {
-            // A missing dialog_loading view raises NullPointerException here. The empty catch
-            // ignores it, so show and hide do nothing on such layouts.
-            getLoadingDialog().setVisibility(show ? View.VISIBLE : View.GONE);
+            loading.setVisibility(show ? View.VISIBLE : View.GONE);
         } catch (Exception ex) {
+            // Other failures, such as a call from a background thread, are logged rather than
+            // hidden.
+            Log.d("MY_WATCH", "BaseActivity.showLoading: " + ex.getMessage());
         }
     }
 }
